The screen that lists the social networks of one category gives no idea of how many networks it holds. A user sees a category title and a list, and an empty list looks the same whether nothing matches the category or no networks are available at all. Please show a count in the toolbar, under the title: the networks listed here out of all selectable networks, such as "12 / 40". Show a single number when the category covers everything, and nothing when there are no networks at all. The list and its order must stay as they are.

When the view is created, the fragment filters allSocialNetworkItems down to the entries that are NumberSelectionItem and whose category equals selectedCategory, and it assigns the result straight to socialNetworkItems.value. The size of that result is never kept or shown. According to the header comment, the toolbar carries a title from the navigation arguments, and nothing there mentions a quantity.

The gap matters most when the filter returns nothing. The comment inside the lambda already says that the list becomes empty if nothing matches. The same empty list also results when allSocialNetworkItems has no entries, so the user cannot tell the two situations apart. For a long category, the user also has no hint of how much there is to scroll through before choosing.

Both numbers are available exactly where the filter runs, so I want to compute them there. If I hold the filtered list in a local value, I can assign it to socialNetworkItems.value as before and read its size afterwards. The predicate does not change, and filter preserves the source order, so the screen receives the same entries in the same order as today.

The total needs some care. The predicate drops every entry that is not a NumberSelectionItem, which means the source list may hold entries of other types. Using the plain size of allSocialNetworkItems would count those entries, and the total would then include things that no category could ever list. I therefore count only NumberSelectionItem entries, so that both numbers measure the same kind of thing.

The toolbar subtitle is the natural place for the count. getToolbar already returns the toolbar from this fragment's own binding, and Toolbar supports a subtitle, so the layout needs no new view. I could observe socialNetworkItems instead and derive the count from it, but that holder belongs to a view model shared with the other selection screens, and a value written elsewhere could then change this subtitle. Setting the subtitle next to the assignment ties it to the list this fragment has just produced.

I prefer digits with a slash to a phrase such as "12 networks". A phrase would need plural resources in every language the app supports, whereas the bare numbers need no translation. NumberFormat.getIntegerInstance formats them for the default locale, so 1200 reads "1,200" in US English and uses the local digits and grouping elsewhere.

Take a source list with 40 NumberSelectionItem entries, 12 of them in the selected category, plus 3 entries of another type. Today the screen receives the 12 matching entries and the toolbar shows no count. With the change it receives the same 12 entries and the subtitle reads "12 / 40", because the 3 other entries are left out of the total. If none of the 40 entries matches, the list is still empty, but the subtitle reads "0 / 40", which tells the user that networks exist outside this category.

Two cases deserve separate treatment. If all 40 entries belong to the category, "40 / 40" repeats itself, so the subtitle is just "40". If the total is 0, there is nothing useful to compare, and "0 / 0" would only be noise, so the formatting function returns null and the toolbar has no subtitle. The zero check has to come before the equality check, since 0 also equals 0 and would otherwise produce a lone "0". The count is computed once per view creation, at the same moment as the list, so the two agree with each other. If allSocialNetworkItems can be filled later, the list written here has the same limitation already, and I leave that alone.

SelectionFlowCollector takes this fragment as its constructor argument, and neither the class name nor the way the collector is created changes. The header comment should mention the subtitle, because it already explains where the title and the filter get their data. A test should use a view model with a mixed source list and check the toolbar subtitle for a partial match, no match, a full match and an empty source, with the locale fixed so that the digits are predictable. It should also check that socialNetworkItems.value holds the same entries in source order, since the count must not affect what can be selected.

@@ -2,7 +2,9 @@
  * Shows the social networks of one category as a step of the number selection flow. The view model
  * is shared across the activity, so the filtered list written here and the events it emits are
  * shared with the other selection screens. The toolbar title comes from the navigation arguments,
- * while the filter uses the category stored in the view model.
+ * while the filter uses the category stored in the view model. The toolbar subtitle shows how many
+ * social networks the category holds out of all that can be selected. It is computed together with
+ * the filtered list each time the view is created.
  */
 package com.dorvorio.onphone.ui.fragment.number.selection
 
@@ -20,6 +22,7 @@
 import com.dorvorio.onphone.utils.extensions.collectIn
 import com.dorvorio.onphone.utils.extensions.applyInsets
 import com.dorvorio.onphone.viewmodel.SelectNewNumberViewModel
+import java.text.NumberFormat
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class SelectSocialNetworkFromCategoryFragment : BaseFragment() {
@@ -37,6 +40,32 @@
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun shouldShowNavigationIcon(): Boolean = true
+
+    /**
+     * Shows under the toolbar title how many social networks are listed here.
+     *
+     * @param shown number of social networks in the selected category
+     * @param total number of social networks in all categories
+     */
+    private fun showNetworkCount(shown: Int, total: Int) {
+        getToolbar().subtitle = formatNetworkCount(shown, total)
+    }
+
+    /**
+     * Returns a text such as "12 / 40", only the total if the category holds every network, or
+     * null if there are no networks at all. Only numbers are used, so the text needs no
+     * translation.
+     */
+    private fun formatNetworkCount(shown: Int, total: Int): String? {
+        // Must be checked first, because otherwise an empty source would be shown as "0"
+        if (total == 0) return null
+
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val formattedTotal = numberFormat.format(total)
+        if (shown == total) return formattedTotal
+
+        return "${numberFormat.format(shown)} / $formattedTotal"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,12 +91,21 @@
 
         with(viewModel) {
             // Only the social networks of the selected category are shown
-            socialNetworkItems.value = allSocialNetworkItems.filter {
+            val categoryItems = allSocialNetworkItems.filter {
                 // Matches on the view model's selectedCategory, not on args.category. Items that
                 // are not NumberSelectionItem are dropped, and if nothing matches, the list
                 // becomes empty.
                 it is NumberSelectionItem && it.category == selectedCategory
             }
+            socialNetworkItems.value = categoryItems
+
+            // The total leaves out items of other types as well, because the filter above never
+            // lets them through and they would make the total too high.
+            showNetworkCount(
+                shown = categoryItems.size,
+                total = allSocialNetworkItems.count { it is NumberSelectionItem }
+            )
+
             // Collection runs in the view's lifecycle scope, so it stops when the view is
             // destroyed even though the shared view model lives on.
             eventsFlow.collectIn(viewLifecycleOwner.lifecycleScope, SelectionFlowCollector(this@SelectSocialNetworkFromCategoryFragment))
